The category lookup for a user and course always returns every stored category, including those with a book count of zero. A screen or job that only wants categories with something in them has to fetch the full set and weed out the empty ones itself, and each such place must decide alone what counts as empty.

Please make it possible to ask for just the categories that hold at least one book, going by the stored count. The existing lookup must keep returning all categories, empty ones included, in the same order and with the same arguments.

Today there is one public way in, getAllBookCategory, and its filter is fixed: "CategoryUserId = ? AND CategoryCourseID = ?". The user and the course decide the outcome and nothing else does. A category whose books_count is 0 matches exactly as well as one whose count is 12, so both come back, and a caller has no means of saying that it wants only the second.

The information needed to do better is already in the table being read. The class describes each row as a category with its id, name, code and book count, so the count is a stored column that can go straight into the selection. What is missing is only a way for the caller to express the wish and one more condition when it does.

I could leave the query alone and skip empty rows while building the list. That works, but it fetches rows only to throw them away, and it splits the selection between the SQL and Java. The class already leaves selection by user and course to the provider, so the count belongs next to them. Filtering after the fact in the callers is worse still, since the definition of an empty category would then be repeated wherever it is needed.

The existing method has to keep its meaning. I know that a service reads the current categories through it into a variable called oldBookCate, and that the list activity returns its result directly. The service probably compares that list with fresher data, and silently dropping empty categories there could make it treat them as missing. So getAllBookCategory keeps its signature and passes false to a shared private method, and a separate public method, getBookCategoryWithBooks, passes true. I prefer a named method to a bare boolean in the public interface, because a true at the end of a call says nothing to the person reading it.

The two conditions become constants. WHERE_USER_AND_COURSE holds the present text unchanged, and WHERE_HAS_BOOKS holds " AND books_count > 0", with its leading space so that the two join cleanly. Everything is connected by AND, so no parentheses are needed and the extra condition can only narrow the result. It also contains no placeholder: the selection arguments remain userid and courseId in that order, whichever method is called. Writing the zero as a literal also keeps it a number, whereas selection arguments are strings.

Take user "u1" and course "c1" with three stored categories whose counts are 4, 0 and 1. Under the present lines the clause checks only the user and course, and all three come back. Under the new lines getAllBookCategory builds the very same clause and still returns three. getBookCategoryWithBooks uses "CategoryUserId = ? AND CategoryCourseID = ? AND books_count > 0" and returns the two with counts 4 and 1. If the only category for "u1" and "c1" has count 0, the existing method returns a list of one and the new one returns an empty list, not null.

The boundary cases follow from the comparison. A count of 1 is kept and 0 is dropped. A row whose count was never stored is dropped as well, because in SQL a comparison of NULL with 0 is not true; that is the sensible reading, as nothing says such a category has books. The filter trusts the stored number, so if books_count lags behind the real books, the result lags with it. I state that in the comment on the new method, so that nobody takes it for a live recount.

Two existing comments need care. The opening description should mention both kinds of lookup, and the note on PROJECTIONS says that only the last two columns serve the filter, which is no longer the whole story once books_count can take part. The remark on default ordering stays with the old method, where I also say outright that empty categories are included. The new method promises the same order, since the choice between the two affects only the where clause.

A test should store categories with counts 0, 1 and NULL for one user and course, plus a filled category for another course. The existing method should return the first three, and the new one only the category with count 1. That pins the boundary, the missing count and the fact that the extra condition does not loosen the match on user and course. It still has to be checked that the provider hands the selection on to the database intact, though it probably does, as the present filter already relies on it.

@@ -1,6 +1,7 @@
 /*
- * Reads the book categories stored for one user and course through the content resolver. Each row
- * becomes a BookCategory holding its id, name, code and book count. The result is a copy-on-write
+ * Reads the book categories stored for one user and course through the content resolver, either all
+ * of them or only those whose stored book count is above zero. Each row becomes a BookCategory
+ * holding its id, name, code and book count. The result is a copy-on-write
  * list, empty when nothing matches, and the cursor is closed in a finally block whatever happens
  * during mapping.
  */
@@ -20,7 +21,8 @@
     private static final Uri CATEGORY_URI = MTEBookContract.Category.CONTENT_URI;
 
     /**
-     * The last two columns are only used in the filter; the loop reads just the first four.
+     * The last two columns are only used in the filter; the loop reads just the first four. Of
+     * those, books_count also takes part in the filter when only categories with books are wanted.
      */
     private static final String[] PROJECTIONS = new String[] {
             "_id",               // 0
@@ -31,19 +33,48 @@
             "CategoryCourseID"   // 5
     };
 
+    /**
+     * Picks the rows of one user and course. The arguments are bound in that order.
+     */
+    private static final String WHERE_USER_AND_COURSE =
+            "CategoryUserId = ? AND CategoryCourseID = ?";
+
+    /**
+     * Extra condition for categories that hold books. A row without a stored count fails it too.
+     */
+    private static final String WHERE_HAS_BOOKS = " AND books_count > 0";
+
     private CategoryDBHelper() {
 
     }
 
     /**
      * Both user and course must match. Rows come in the provider's default order, because no sort
-     * order is passed.
+     * order is passed. Categories without books are included.
      */
     public static CopyOnWriteArrayList<BookCategory> getAllBookCategory(Context context,String userid,String courseId) {
+        return queryBookCategory(context, userid, courseId, false);
+    }
+
+    /**
+     * Like getAllBookCategory, in the same order, but leaves out categories without books. This goes
+     * by the stored books_count, so it is only as current as that column.
+     */
+    public static CopyOnWriteArrayList<BookCategory> getBookCategoryWithBooks(Context context,String userid,String courseId) {
+        return queryBookCategory(context, userid, courseId, true);
+    }
+
+    /**
+     * Runs the query for both lookups. onlyWithBooks narrows the filter and changes nothing else.
+     */
+    private static CopyOnWriteArrayList<BookCategory> queryBookCategory(Context context,String userid,String courseId,
+            boolean onlyWithBooks) {
         final CopyOnWriteArrayList<BookCategory> bookCategoryList = new CopyOnWriteArrayList<BookCategory>();
         Cursor cursor = null;
         try {
-            final String whereClause = "CategoryUserId = ? AND CategoryCourseID = ?";
+            final String whereClause = onlyWithBooks
+                    ? WHERE_USER_AND_COURSE + WHERE_HAS_BOOKS
+                    : WHERE_USER_AND_COURSE;
             final String [] selectionArgs = new String[] {
                     userid, courseId
             };
